The publication line in formatPublicationInfo is hard to follow. The rule that a delimiter appears only after earlier text is written out separately for the locked indicator and for the update info, inside nested let blocks with inline if/else receivers. A missing date is handled differently again, by styling an empty string. Anyone changing the separator or adding a part has to repeat that logic correctly.

State the delimiter rule once, treat all three parts alike, and let a missing part contribute nothing. The resulting text, order, styles and null result must stay as they are.

formatPublicationInfo builds one styled line from up to three parts: the date, the locked indicator and the update info. The order and the styles are simple, but the code hides them. Each of the two later parts sits in its own let block, and each block asks the same two questions: is the part present, and does the builder already hold text? If both answers are yes, the block appends publicationInformationDelimiter with R.style.TimestampUpdateInfoDelimiter and then the part. That is one rule in two copies, and the copies differ in layout, so it takes a careful read to see that they agree.

The date takes a third route. It starts the chain through a call on a null receiver, null.appendStyledText, with publicationDate ?: "" as the text. The nullable receiver of appendStyledText appears to exist only for this start, because all four later calls already have a builder. The empty string keeps the chain going when there is no date, and the isNotEmpty checks then have to compensate for it. A comment has to explain the trick, which suggests that the structure is wrong rather than the wording.

I want the chain to state only order and style. I start from an empty SpannableStringBuilder and add the three parts through a private helper, appendDelimited, that accepts a nullable text. It returns the builder untouched when the text is null, appends the delimiter first when the builder is not empty, and then appends the part in its own style. The date can use the same helper as the others, since the builder is always empty at that point and no delimiter can precede it.

I considered putting the delimiter check into appendStyledText itself. That function also appends the delimiter, so it would need a way to avoid triggering the check on its own call, and it would mix styling with separation. Collecting the parts in a list and joining them is another option, but each part has its own style, so the list would need pairs and a loop for only three fixed entries. A second small function on top of appendStyledText is simpler. With it in place, appendStyledText no longer needs a nullable receiver and can always return the result of append.

Take a date of "12 May", an indicator of "Locked" and an update of "Edited", and assume for illustration that the delimiter is " | ". The present lines start with "12 May", find the builder non-empty twice, and give "12 May | Locked | Edited". The new lines start empty, add "12 May" without a delimiter, and then add each later part after one, which gives the same string with the same style resource for every piece.

With no date, no indicator and the update "Edited", the present lines first create an empty styled piece, skip the delimiter because the builder is empty, and return "Edited". The new lines skip the two null parts and also return "Edited". The difference is that no empty piece is styled for the date any more. The header comment says each piece gets its own TextAppearanceSpan, so today that probably means requesting a zero-length span, which carries no visible styling. At most, a platform log message about such a span would disappear.

The when condition stays, so the result is still null only when all three parts are null. I keep the isNotEmpty check on the builder instead of counting parts, because that is the present rule: an indicator that resolved to an empty string would still behave as it does now. The delimiter resource is now read inside the helper, only when a delimiter is needed, which means up to two lookups for a full line instead of one unconditional lookup. That cost is negligible. The header comment names appendStyledText as the chained call, so it has to name the new helper instead.

A test should cover the combinations of present and absent parts, checking the exact text, that no result starts or ends with a delimiter, and that all parts absent gives null. It should also check that each span covers exactly its own piece, since the date is now appended into a builder instead of being the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled publication line for article views and adds small helpers for views, web views
  * and bottom sheets. formatPublicationInfo trims its inputs, drops blank ones, then chains
- * appendStyledText calls in a fixed order: date, locked indicator, update info. Each piece gets
+ * appendDelimited calls in a fixed order: date, locked indicator, update info. Each piece gets
  * its own TextAppearanceSpan, and a delimiter is added only when text already precedes it. The
  * remaining helpers stand alone and share no state.
  */
@@ -36,40 +36,34 @@
     } else null
 
     val updateInfo = updatedInfo?.trim()?.nullIfBlank()
-    val publicationInformationDelimiter =
-        resources.getString(R.string.publication_information_delimiter)
     return when {
         updateInfo != null || publicationDate != null || lockedArticleIndicatorText != null -> {
-            // A null receiver makes appendStyledText start a new builder; a missing date gives an
-            // empty one, so the isNotEmpty checks below skip the delimiter.
-            null.appendStyledText(this, publicationDate ?: "", R.style.Timestamp).let { builder ->
-                if (lockedArticleIndicatorText != null) {
-                    (if (builder.isNotEmpty()) builder.appendStyledText(this, publicationInformationDelimiter,
-                        R.style.TimestampUpdateInfoDelimiter) else builder)
-                        .appendStyledText(this, lockedArticleIndicatorText,
-                            R.style.PublicationLockedArticleStyle)
-                } else builder
-            }.let { spannableBuilder ->
-                if (updateInfo != null) {
-                    (if (spannableBuilder.isNotEmpty()) {
-                        // The delimiter is added only after earlier text, so the update info never
-                        // starts with a separator.
-                        spannableBuilder.appendStyledText(this, publicationInformationDelimiter,
-                            R.style.TimestampUpdateInfoDelimiter)
-                    } else spannableBuilder)
-                        .appendStyledText(this, updateInfo, R.style.UpdateInfo)
-                } else {
-                    spannableBuilder
-                }
-            }
-
+            SpannableStringBuilder()
+                .appendDelimited(this, publicationDate, R.style.Timestamp)
+                .appendDelimited(this, lockedArticleIndicatorText, R.style.PublicationLockedArticleStyle)
+                .appendDelimited(this, updateInfo, R.style.UpdateInfo)
         } else -> null
     }
 
 }
 
-// Appends the styled text to the builder, or returns the styled text alone when there is no builder
-private fun SpannableStringBuilder?.appendStyledText(
+// Appends the part in its own style, after a delimiter when the builder already holds text.
+// A missing part leaves the builder unchanged.
+private fun SpannableStringBuilder.appendDelimited(
+    view: View,
+    text: String?,
+    @StyleRes styleResId: Int
+): SpannableStringBuilder {
+    if (text == null) return this
+    if (isNotEmpty()) {
+        val delimiter = view.resources.getString(R.string.publication_information_delimiter)
+        appendStyledText(view, delimiter, R.style.TimestampUpdateInfoDelimiter)
+    }
+    return appendStyledText(view, text, styleResId)
+}
+
+// Appends the text to the builder in the given style
+private fun SpannableStringBuilder.appendStyledText(
     view: View,
     text: String,
     @StyleRes styleResId: Int
@@ -82,7 +76,7 @@
     }
     // SpannableStringBuilder.append returns the same builder, so the whole chain mutates and
     // returns one instance.
-    return this?.append(styledText) ?: styledText
+    return append(styledText)
 }
 
 val View.coroutineScope
